Controller methods marked EnableQueryContext only get paging when they return a bare list. If the method returns its list inside a ResponseEntity, the requested page and size are ignored: the client gets every record, no total count is recorded and nothing says that more records exist. A controller should not have to give up its own status or headers to be paged. Successful responses that carry a list should be paged and counted like plain lists, keeping their status and headers, apart from any content length that no longer fits. Error responses and other bodies must come back untouched.

The advice looks at what the controller method returned and asks a single question: is it a List. If so, it goes through processPaginationContext; if not, it is handed back as it came. A ResponseEntity is never a List, so a method that returns one falls through, whatever its body holds. The comment above the check says as much, so this is a known limit rather than an accident, but it is an awkward one.

The result is silent. The page and size are in the query context, the client has asked for them, and the answer simply ignores them. Because processPaginationContext is also the place that records the total count, a wrapped list skips that too, even when no paging was requested. A controller author who moves from a plain list to an entity in order to set one header loses all of this with no error to point at the cause.

Take a request for page 2 with size 10 on a method that produces 25 items. Returned as a plain list, the count becomes 25, the list is cut to the requested page, and since 20 is less than 25 the more-records header is set. Returned inside a ResponseEntity with status 200, the present check fails, all 25 items go out, no count is recorded here and no header is set. With the new branch the wrapped case gives the same page, the same count of 25 and the same header, and the status stays 200.

I want the wrapped path to reuse processPaginationContext instead of having its own arithmetic. The rules on when to slice, when to leave a method's own paging alone and when to fill in the count are all in there, and two copies would drift. So the entity branch only unwraps the body, passes the list through, and puts the outcome back into an entity. For that, processPaginationContext has to return List<?> instead of Object. It is private, and the plain-list caller assigns the result to an Object variable, so the narrower type costs nothing.

The alternative is to ask controllers to page for themselves and mark the context as paginated. That already works as an escape hatch, because slicing is skipped when isPaginated is true, but it pushes the same few steps into each controller that wants a custom status or header. The advice exists to keep that out of controllers, so the fix belongs here.

A ResponseEntity offers no way to replace its body, so a page needs a new entity built from the sliced list, the old headers and the old status. I only want to do this when the list actually changed. processPaginationContext returns its argument when it does not slice, so comparing references is enough: the same instance back means the original entity can be returned as it is. That covers requests without paging and methods that already paged their own results. For example, an entity holding 3 items with no paging requested comes back as the very same object, and the only difference from today is that the total count becomes 3 if none was set.

Status matters. An entity can carry a list that is not a result set, such as a list of error messages with status 400. Cutting that to page 2 would probably leave the client with an empty body, and counting it would record a total that means nothing. So the entity path requires a 2xx status before it touches the body. Plain lists have no status to consult and keep going through the check they go through now.

The body test comes first, so an entity with a null body, a single object or a file resource leaves at once: null is not an instance of List, and no separate null check is needed. I am not widening this to sets or other collections either, since the plain path does not accept them and the aim is for the two paths to agree.

Headers need one piece of care. Everything the controller set should survive, but a Content-Length computed for the full list is wrong once the list is cut, and a wrong length can truncate or stall a response. I copy the headers into a fresh HttpHeaders and drop that one name, only when the entity is rebuilt. Without it the framework can work out the length or stream the body. Other headers are the controller's statement and I leave them alone. The more-records header goes through QueryContextHolder and not through the entity, so it probably lands on the underlying response next to the entity's headers; that is worth confirming in a controller-level test.

Two things outside this logic still have to be checked. Sort fields are validated against the method's return class, and I have yet to confirm that the lookup sees through a ResponseEntity to the element type. Also, any annotated controller that today slices by hand inside an entity without marking the context as paginated would now be sliced twice. The isPaginated flag is the right way to opt out, and I spell out in the comment that it applies to wrapped lists as well.

The comments have to move with the behaviour. The description at the top speaks only of list results, and the remark that ResponseEntity wrappers are returned without paging becomes false. The notes inside processPaginationContext should say that both kinds of list pass through, and that handing back the same instance now carries meaning, because a later reader could otherwise add a defensive copy and cause needless rebuilding.

Tests should pin the 25-item case in both forms and compare page, count and header, then check that a custom header and a 201 status survive while Content-Length does not. Further cases are an entity with exactly 20 items, where page 2 sets no more-records header; a 400 entity with a list body, returned as the same instance with no count recorded; an entity with a null body; and a context already marked as paginated, where the original entity must come back.

@@ -2,8 +2,9 @@
  * Wraps controller methods marked EnableQueryContext so that filtering, sorting and paging are set
  * up around the call. It first builds the per-request query context, checks the search filter and
  * sort fields against the method's signature and return class, and then calls the method. List
- * results are then sliced into the requested page, with the total count recorded. The context is
- * cleared once the call finishes.
+ * results, returned directly or as the body of a successful ResponseEntity, are then sliced into
+ * the requested page, with the total count recorded. The context is cleared once the call
+ * finishes.
  */
 package com.vmware.vdi.rest.common.advice;
 
@@ -20,6 +21,8 @@
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.reflect.MethodSignature;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -53,10 +56,12 @@
       try {
          Object retObject = joinPoint.proceed();
 
-         // Results that are not lists, including ResponseEntity wrappers, are returned without any
-         // paging.
+         // Lists are paged whether they are returned directly or inside a ResponseEntity. Any other
+         // result is returned without paging.
          if (retObject instanceof List) {
             retObject = processPaginationContext((List<?>) retObject);
+         } else if (retObject instanceof ResponseEntity) {
+            retObject = processResponseEntity((ResponseEntity<?>) retObject);
          }
 
          return retObject;
@@ -66,12 +71,53 @@
       }
    }
 
-   private Object processPaginationContext(List<?> retList) {
+   /**
+    * Applies paging to a list carried by a response entity. The entity is returned as it is when
+    * its body is not a list, when its status is not a successful one, or when the list did not have
+    * to be sliced.
+    */
+   private ResponseEntity<?> processResponseEntity(ResponseEntity<?> entity) {
+      Object body = entity.getBody();
+
+      // A list sent with an error status describes the failure. It is not a result set, so it is
+      // neither sliced nor counted.
+      if (!(body instanceof List) || !entity.getStatusCode().is2xxSuccessful()) {
+         return entity;
+      }
+
+      List<?> pagedList = processPaginationContext((List<?>) body);
+
+      if (pagedList == body) {
+         return entity;
+      }
+
+      // The body of an entity cannot be replaced, so a new one is built around the page.
+      return new ResponseEntity<Object>(
+            pagedList,
+            copyHeadersForPage(entity.getHeaders()),
+            entity.getStatusCode());
+   }
+
+   private HttpHeaders copyHeadersForPage(HttpHeaders origHeaders) {
+      HttpHeaders headers = new HttpHeaders();
+      headers.putAll(origHeaders);
+      // A length set by the method was meant for the full list and does not fit the page.
+      headers.remove(HttpHeaders.CONTENT_LENGTH);
+
+      return headers;
+   }
+
+   /**
+    * Slices the list into the requested page and records the total count. The very same instance is
+    * returned when no slicing takes place, which processResponseEntity relies on.
+    */
+   private List<?> processPaginationContext(List<?> retList) {
       Optional<PaginationContext> paginationContext =
             QueryContextHolder.getPaginationContext();
 
       if (paginationContext.isPresent()) {
-         // Slicing happens only when the method has not already paged its own results.
+         // Slicing happens only when the method has not already paged its own results. This flag is
+         // also how a method that pages the list inside its ResponseEntity opts out.
          if (!paginationContext.get().isPaginated()) {
             int origListSize = retList.size();
             // The total count is recorded before slicing, so it holds the size of the full list
@@ -87,15 +133,16 @@
                   size);
 
             // For example, page 2 with size 10 and 25 items gives 20 < 25, so the header is set;
-            // with exactly 20 items it is not.
+            // with exactly 20 items it is not. It is set through the context holder, so a list from
+            // a ResponseEntity needs no extra header on the entity.
             if ((page * size) < origListSize) {
                QueryContextHolder.setMoreRecordsResponseHeader();
             }
          }
 
       } else if (QueryContextHolder.getTotalCount() == null) {
-         // With no paging requested, the list size becomes the total count, unless a count has
-         // already been set.
+         // With no paging requested, the size of the list, plain or wrapped, becomes the total
+         // count, unless a count has already been set.
          QueryContextHolder.setTotalCount(retList.size());
       }
 
